Within one request, the application context wrapper hands back whatever context it loaded first, whatever is asked for later. If a request first loads the locale-based context and then asks for a specific application context id, or asks for two different ids, every later call silently gets the first result and the API is never consulted. Callers that ask for a particular id with particular parameter names should get that context. Repeated calls for the same id and parameters, or for the locale-based context, should still be served from the request without another fetch.

Today getContext reads a single request-scoped attribute named by ATTR_KEY, "ApplicationContextCache", before it looks at its arguments at all. If that attribute is present, it is returned right away. The comment above the lookup admits this: the entry is returned for any id and parameter list asked for later in the same request. The first successful call in a request therefore decides what every later call sees, whether it came through the no-argument overload or the one taking applicationContextId and parameterNames.

That is a real gap for the overload that takes an id. Its whole purpose is to choose a context other than the locale default, yet it is only honoured if it happens to be the first call in the request. Take a request that calls retrieveApplicationContext() and then retrieveApplicationContext("ctx-1", ["a"]). The first call finds no attribute, fetches by the locale's language tag, for example "en-US", maps the result and stores it under "ApplicationContextCache". The second call finds that attribute and returns the en-US context without calling retrieveApplicationContextById. The reverse order is just as wrong: the no-argument call then gets the ctx-1 context instead of the locale one.

I want the stored entry to depend on what the caller asked for. For the locale-based lookup, meaning a null or empty id, the request attribute keeps the plain ATTR_KEY name. That lookup ignores parameterNames today, since the empty-id branch passes only the language tag, so the parameters have no place in its key. Keeping that name also matters because some other code might read "ApplicationContextCache" straight from the request. I cannot rule that out, and leaving the name alone keeps such a reader working for the default context. For a lookup by id, the attribute name is ATTR_KEY followed by a separator, the id, another separator and String.valueOf(parameterNames). Both branches share one small static helper, so the read and the write in getContext cannot drift apart.

String.valueOf on the list keeps a null list ("null"), an empty list ("[]") and a populated list ("[a, b]") apart. I cannot be sure the remote API treats a null parameter list and an empty one the same way, so I would rather risk an extra fetch than merge them. For the same reason, order is significant: ["a", "b"] and ["b", "a"] give different keys. At worst that costs one more fetch in a request, never a wrong answer. Sorting or copying the list into a set would change what the key claims to stand for, and it would build ordering assumptions into a class that only forwards the list.

I considered dropping the request cache for id lookups altogether and only caching the locale call. That would fix the mix-up but throw away the at-most-once behaviour the class promises in its header. A map stored under the single ATTR_KEY was another option, but it would change the type of the value under that name from IApplicationContextCacheDTO to something else. Any direct reader of that attribute would break, and the cast at the top of getContext would need special handling. Separate attribute names avoid both problems and touch only a few lines.

The rest of getContext stays as it is. The attribute is still written only after a successful fetch and map. The HystrixRuntimeException branch still logs the cause's message at debug level, returns null and stores nothing, so a failing id is tried again on the next call for that same key. Both public overloads keep their signatures, and MsbAbacConfig still just constructs the wrapper, so nothing outside needs to change. The header comment and the comment above the lookup both describe the old single-entry behaviour, and both need rewording to say that the entry is kept per id and parameter list.

With the new lines, the earlier request behaves as expected. retrieveApplicationContext() stores the en-US context under "ApplicationContextCache". retrieveApplicationContext("ctx-1", ["a"]) looks up "ApplicationContextCache|ctx-1|[a]", finds nothing, fetches by id and stores the result there. A third call with "ctx-1" and ["a"] returns that stored DTO without calling the API. A call with "ctx-1" and null looks up "ApplicationContextCache|ctx-1|null" and fetches once more. An empty-string id still maps to the plain key, because StringUtils.isEmpty treats it like null, which matches the branch that picks the locale lookup.

A test should pin down several things using a mocked ApplicationcontextManagementServiceApi and a bound request. A locale call followed by an id call must reach both API methods once each and return two different DTOs. Two identical id calls must reach retrieveApplicationContextById only once. The no-argument call must still store its DTO under "ApplicationContextCache". A failed id call must leave no attribute behind, so that a retry reaches the API again.

One edge case to note: the separator is a plain "|", so an id that contains that character could in principle collide with another id and list pair. Context ids are probably simple tokens, so I accept this rather than escaping the values. The key is never parsed, only compared.

@@ -1,6 +1,8 @@
 /*
  * Loads the application context from the remote management API, maps it to a cache DTO and keeps
- * it as a request-scoped attribute, so a request fetches it at most once after a success. Both
+ * it as a request-scoped attribute, so a request fetches each context at most once after a
+ * success. The locale-based context and every application context id with its parameter names
+ * are kept under separate attributes, so asking for one never returns another. Both
  * public overloads delegate to getContext, and the no-argument one passes null, which selects the
  * locale-based lookup. A failure reported as HystrixRuntimeException yields null and stores
  * nothing, so a later call in the same request tries the API again.
@@ -29,6 +31,10 @@
 
     private static final String ATTR_KEY = "ApplicationContextCache";
 
+    // Joins ATTR_KEY, the application context id and the parameter names into the attribute name
+    // used for lookups by id.
+    private static final String ATTR_KEY_SEPARATOR = "|";
+
     @Inject
     private ApplicationcontextManagementServiceApi applicationcontextManagementServiceApi;
 
@@ -46,10 +52,11 @@
     }
 
     private IApplicationContextCacheDTO getContext(String applicationContextId, List<String> parameterNames) {
-        // The attribute is keyed only by ATTR_KEY, so once set it is returned for any id and
-        // parameter list asked for later in the same request.
+        // The attribute name depends on the id and parameter list, so each distinct request for a
+        // context gets its own entry; the locale-based lookup keeps the plain ATTR_KEY.
+        String cacheKey = attributeKeyFor(applicationContextId, parameterNames);
         IApplicationContextCacheDTO applicationContextCache = (IApplicationContextCacheDTO) RequestContextHolder.currentRequestAttributes()
-                .getAttribute(ATTR_KEY, RequestAttributes.SCOPE_REQUEST);
+                .getAttribute(cacheKey, RequestAttributes.SCOPE_REQUEST);
         if (applicationContextCache != null) {
             return applicationContextCache;
         }
@@ -66,7 +73,7 @@
 
             // Stored only after a successful fetch and map, so a failed call leaves no entry
             // behind.
-            RequestContextHolder.currentRequestAttributes().setAttribute(ATTR_KEY, applicationContextCache, RequestAttributes.SCOPE_REQUEST);
+            RequestContextHolder.currentRequestAttributes().setAttribute(cacheKey, applicationContextCache, RequestAttributes.SCOPE_REQUEST);
 
             return applicationContextCache;
         } catch (HystrixRuntimeException e) {
@@ -75,4 +82,15 @@
             return null;
         }
     }
+
+    private static String attributeKeyFor(String applicationContextId, List<String> parameterNames) {
+        // A null or empty id means the locale-based lookup, which ignores the parameter names, so
+        // it keeps the plain ATTR_KEY.
+        if (StringUtils.isEmpty(applicationContextId)) {
+            return ATTR_KEY;
+        }
+        // String.valueOf keeps a null list ("null") apart from an empty one ("[]"); the order of
+        // the names is kept as given.
+        return ATTR_KEY + ATTR_KEY_SEPARATOR + applicationContextId + ATTR_KEY_SEPARATOR + String.valueOf(parameterNames);
+    }
 }
